The normalizer always handles baseline shift, width and height together. Code that wants only some of them rewritten, for instance only the baseline shift because width and height are dealt with elsewhere, has no way to say so and gets all three.

Let whoever constructs the normalizer choose which of these three properties it handles. Existing construction must keep compiling and keep normalizing all three, in today's order. A choice that is null, empty, or names a property outside the three should be refused at construction, so that a mistake shows up at once rather than as a silently unnormalized style.

The set of properties is fixed inside normalizeContainer today. Each call builds a local list of PropertyKey.BASELINE_SHIFT, PropertyKey.WIDTH and PropertyKey.HEIGHT and passes every key in it to normalizeProperty. The only constructor takes the document model, the style cache manager, the metrics and the unit configuration, and none of those is used here to narrow that list. A caller therefore gets all three or has to do without this class.

That matters because the three properties are not one indivisible thing. Baseline shift is about where content sits, while width and height are about how big the container is. A caller may well want the first made relative to the font size and the other two left as they were written. The cause of the limitation is simply that the list is a local constant, so the natural step is to make it state of the object and let the constructor fill it.

I considered passing the selection to normalizeContainer instead. That method overrides one from UnitNormalizer, so an extra parameter would turn it into an overload that code working through the base type cannot reach. Putting the choice into UnitNormalizerConfig is another route, but that type presumably serves other normalizers too, and these three keys are this class's own business. A constructor argument keeps the choice local and fixed for the life of the object.

The existing constructor has to stay exactly as callable as it is. NormalizingVisitor builds this class with four arguments and keeps the result in a final field, and it should go on getting all three properties. So the four-argument form stays and delegates to the new one with the full supported list. Because that list goes through the same selection step as any other, the default comes out as baseline shift, width, height, the same sequence as today.

For the processing order I do not want to follow whatever order the caller's collection happens to have. I start from a copy of the supported list and retain only what was requested. A request of HEIGHT, BASELINE_SHIFT, HEIGHT then becomes BASELINE_SHIFT, HEIGHT: the duplicate disappears and the fixed order holds. The copy also means that a caller who later changes its own collection does not alter a normalizer it has already built.

Take a sheet that sets both a baseline shift and a width, with no height. At present the loop visits all three keys, so both set values go to normalizeEm, and there is no way to avoid it. With a selection holding only PropertyKey.BASELINE_SHIFT, the loop visits that one key and only the shift is normalized. The width is never visited, so the output keeps whatever createStyleWithDefaultName gave it, which is probably the source value, since the output style is built from the source sheet; a test should confirm that. With the four-argument constructor the same sheet is handled as it is now.

Bad selections should fail early. A null collection makes Validate.notEmpty throw NullPointerException, and an empty one makes it throw IllegalArgumentException. I reject empty rather than treat it as "do nothing", because a normalizer with no properties still swaps the container's sheet for a cached copy, and nobody would ask for that on purpose. It could also easily be mistaken for "use the default".

A key outside the three is refused as well, with IllegalArgumentException and a message that names the key. Silently dropping it would be worse: the caller would believe a property was being normalized when it was not. Passing it on to normalizeEm is not safe either, because that call is reached here only for these three size properties, and I have no basis for assuming every other property holds a measure. A null element falls under the same check, since the supported list does not contain null, and the message then reads "Property key null is not supported by this normalizer".

Several comments stop being true once the selection varies. The header speaks of three properties being rewritten and of the three keys being run through normalizeProperty, the class documentation promises all three without qualification, and the note above the output style says that all three keys are processed. Each needs to speak of the selected keys, and the header should say that the default is all three. The reason for the separate output style is unaffected: the source has to keep its values while the loop runs, however many keys there are.

Tests should pin the default first: built with four arguments, a sheet with all three set has all three normalized. Then a baseline-shift-only instance should normalize the shift and leave width and height at their source values. A selection with duplicates and in reverse order should behave like the tidy one, and altering the caller's collection after construction should have no effect. Finally, null, empty, a null element and an unsupported key should each fail in the constructor, before any container is touched.

@@ -1,8 +1,9 @@
 /*
- * Rewrites three size properties of a container's style sheet, baseline shift, width and height,
- * by passing each one that is set to the inherited normalizeEm, then replaces the sheet with the
- * cached result. normalizeContainer validates its inputs and builds a new default-named output
- * style from the sheet. It runs the three keys through normalizeProperty and only then swaps in
+ * Rewrites size properties of a container's style sheet, baseline shift, width and height,
+ * by passing each one that is selected and set to the inherited normalizeEm, then replaces the
+ * sheet with the cached result. The selection is fixed at construction and defaults to all three.
+ * normalizeContainer validates its inputs and builds a new default-named output
+ * style from the sheet. It runs the selected keys through normalizeProperty and only then swaps in
  * the output, so every lookup still reads the unchanged source sheet. A container with no style
  * sheet is left untouched.
  */
@@ -24,22 +25,64 @@
 import com.amazon.yj.i.f.normalize.UnitNormalizerConfig;
 import com.amazon.yj.style.computed.ComputedStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * This UnitNormalizer normalizes the baseline-shift, width and height of a container's
- * style sheet relative to the font-size which is used to layout the container.
+ * style sheet relative to the font-size which is used to layout the container. It handles all
+ * three properties unless it is constructed with a narrower selection.
  */
 public class BaselineWidthHeightNormalizer extends UnitNormalizer {
+
+	// Every property this normalizer can handle, in the order in which they are processed.
+	private static final List<PropertyKey> SUPPORTED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					PropertyKey.BASELINE_SHIFT,
+					PropertyKey.WIDTH,
+					PropertyKey.HEIGHT));
+
+	private final List<PropertyKey> propertyKeys;
 
 	public BaselineWidthHeightNormalizer(final DocumentModel documentModel,
 			final StyleCacheManager styleCacheManager,
       final StyleMetrics styleMetrics,
       final UnitNormalizerConfig unitNormalizerConfig) {
+		this(documentModel, styleCacheManager, styleMetrics, unitNormalizerConfig, SUPPORTED_KEYS);
+	}
+
+	/**
+	 * Creates a normalizer which handles only the given properties.
+	 * @param documentModel
+	 * @param styleCacheManager
+	 * @param styleMetrics
+	 * @param unitNormalizerConfig
+	 * @param requestedKeys one or more of baseline-shift, width and height, in any order
+	 */
+	public BaselineWidthHeightNormalizer(final DocumentModel documentModel,
+			final StyleCacheManager styleCacheManager,
+			final StyleMetrics styleMetrics,
+			final UnitNormalizerConfig unitNormalizerConfig,
+			final Collection<PropertyKey> requestedKeys) {
 		super(documentModel, styleCacheManager, styleMetrics, unitNormalizerConfig);
+		this.propertyKeys = selectKeys(requestedKeys);
+	}
+
+	private static List<PropertyKey> selectKeys(final Collection<PropertyKey> requestedKeys) {
+		Validate.notEmpty(requestedKeys, "Property keys to normalize cannot be null or empty");
+		for (PropertyKey key : requestedKeys) {
+			Validate.isTrue(SUPPORTED_KEYS.contains(key),
+					"Property key %s is not supported by this normalizer", key);
+		}
+		// Filtering the supported keys keeps the processing order fixed and drops duplicates.
+		List<PropertyKey> selectedKeys = new ArrayList<PropertyKey>(SUPPORTED_KEYS);
+		selectedKeys.retainAll(requestedKeys);
+		return selectedKeys;
 	}
 
 	@Override
@@ -55,14 +98,9 @@
 			return;
 		}
 		// Results go into a separate output style so the source descriptor keeps its original
-		// values while all three keys are processed.
+		// values while the selected keys are processed.
 		ViewSource outputStyle = YjStyleUtils.createStyleWithDefaultName(sourceStyle,
         document);
-
-		List<PropertyKey> propertyKeys = Arrays.asList(
-      PropertyKey.BASELINE_SHIFT,
-      PropertyKey.WIDTH,
-      PropertyKey.HEIGHT);
 
 		for (PropertyKey key : propertyKeys) {
 			normalizeProperty(key, container, computedStyle, outputStyle);
